The send action in the feedback screen's menu is always enabled, even though pressing it does nothing useful in two situations: when the text field is empty it only pops an alert, and while a send is already pending it silently does nothing. Users get no sign beforehand that the action will not go anywhere. The send action should appear disabled whenever pressing it would not send anything, meaning the field is empty or a request is in flight, and should become available again as soon as there is text to send and no request is pending.

Today the fragment inflates its menu in OnCreateOptionsMenu and hands the send item to attemptSend from onOptionsItemSelected. Nothing ever changes the item's state. attemptSend is where the two refusals live: if mFeedbackInProgress is true it falls through and does nothing, and if TextUtils.isEmpty on the typed text is true it shows the inbox_send_empty_body alert. Both rules are right, but the user only finds out about them after pressing the button.

The gap, then, is feedback before the press. A disabled menu item is the ordinary platform way to say "this won't do anything right now", and the two conditions that decide it are already fully known inside this fragment: the content of vEdtFeedback and the mFeedbackInProgress flag. So the fragment has everything it needs to keep the action's enabled state in step, and no caller or other class has to change.

I want one predicate for "sending would do something" and both the menu state and the guard to agree with it. I will add a private canSend that returns true only when mFeedbackInProgress is false and TextUtils.isEmpty on the field's text is false. I keep exactly the same emptiness rule attemptSend uses, so a body of only spaces, such as "  ", still counts as sendable, as the existing comment in attemptSend says. Tightening that to reject whitespace would be a separate behaviour change and I leave it alone.

For applying the state I override onPrepareOptionsMenu, which the platform calls before showing the menu and again after an invalidation. It looks up R.id.action_send with findItem and, if the item is there, calls setEnabled with canSend. I could instead keep a reference to the MenuItem captured in OnCreateOptionsMenu and toggle it directly, but menus are rebuilt across configuration changes and a stored item can go stale; the prepare callback always works on the live menu, so it is the safer place. I leave OnCreateOptionsMenu itself untouched, since its capitalised name suggests a hook that the base class probably routes to, and it still just inflates the menu.

Something has to ask for a new prepare pass whenever the predicate's inputs change. There are three moments: the text changes, a send starts, and a send finishes. I will add refreshSendAction, which calls invalidateOptionsMenu on getActivity(). It checks getActivity() for null first, because the response handler's OnFinish can run after the user has already left the screen, and OnSuccess pops the fragment, so there may be no activity to invalidate.

For the text, I attach a TextWatcher to vEdtFeedback in onCreateView right after findViews and findProgressViews have run, which the header comment already requires before anything touches the views. Invalidating the whole menu on every keystroke would be wasteful, so I remember the last state given to the item in a new mSendActionEnabled field, set in onPrepareOptionsMenu, and afterTextChanged only calls refreshSendAction when canSend differs from it. Typing a first character flips false to true once; further typing changes nothing until the field is cleared again.

In attemptSend I call refreshSendAction just after mFeedbackInProgress becomes true, so the action greys out while the progress view is up. In OnFinish I call it right after the flag is cleared, so the new prepare pass sees false and the action returns if there is still text. The order matters: refreshing before clearing the flag could leave the item disabled, depending on when the prepare pass runs.

I keep the empty-body alert and the in-progress guard inside attemptSend. A disabled item cannot be pressed, but attemptSend may still be reached in ways I cannot rule out from here, and the guards cost nothing. They also protect the gap between the text becoming empty and the prepare pass actually running.

Two examples. With an empty field, the current code shows the item enabled and a press shows the inbox_send_empty_body alert; with the new code onPrepareOptionsMenu finds canSend false, the item is disabled, and no alert is reached by pressing it. With the field holding "Great app" and a request in flight, the current code shows the item enabled and a second press silently does nothing; with the new code the item has been disabled since mFeedbackInProgress became true, and once OnFinish clears the flag and refreshes, prepare finds "Great app" still there and enables it again.

Edge cases: the watcher may fire while the view restores saved text after a rotation; that only triggers one harmless invalidation. On failure the text stays in the field and OnFailure reopens the keyboard, so after OnFinish the action becomes enabled again, matching the intent that the user can simply press send once more. On success the fragment pops, and the guarded refresh simply does nothing if the activity is gone. mSendActionEnabled starts false, which matches the empty field at creation and is corrected by the first prepare pass anyway. While a request runs the body is hidden behind the status layout, so the text cannot change, and the watcher stays quiet.

The class header comment describes the send flow, so I extend it with a sentence saying when the send action is disabled and when it is refreshed, and I add the imports for Editable and TextWatcher. No public name changes; newInstance and addToActivity behave as before, so the about screen still opens this fragment and the existing test that waits for it on top of the stack is unaffected.

A test should open the feedback screen and check that the send item is disabled, type a character and check it becomes enabled, clear the field and check it is disabled again. It should also check that the item is disabled while a request is pending and enabled again after the response arrives when text remains, and that a whitespace-only body still leaves it enabled.

@@ -5,12 +5,16 @@
  * request. mFeedbackInProgress makes repeated send presses do nothing while a request is pending.
  * The response handler restores the form in OnFinish, confirms and pops the fragment in OnSuccess,
  * and alerts and reopens the keyboard in OnFailure. findViews and findProgressViews must run in
- * onCreateView before any of this touches the views.
+ * onCreateView before any of this touches the views. The send action in the options menu is
+ * disabled while the field is empty or a request is pending, and is refreshed as the text changes
+ * and when a request ends.
  */
 package net.norroria.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +45,11 @@
 	 * carries.
 	 */
 	private String mFeedback = null;
+	/**
+	 * The enabled state last given to the send action, so a text change only rebuilds the menu
+	 * when that state would flip.
+	 */
+	private boolean mSendActionEnabled = false;
 
 	// UI references.
 	private EditText vEdtFeedback;
@@ -68,6 +77,28 @@
 		findViews(rootView);
 		findProgressViews(rootView);
 
+		// Re-evaluates the send action when the text changes, so it turns on as soon as the
+		// field has something to send and off again when it is cleared.
+		vEdtFeedback.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (canSend() != mSendActionEnabled) {
+					refreshSendAction();
+				}
+			}
+		});
+
 		// Runs after findViews, which must have set vEdtFeedback, so the keyboard opens on the
 		// feedback field at once.
 		UIHelper.showKeyboard(vEdtFeedback);
@@ -78,6 +109,18 @@
 	@Override
 	public void OnCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.about_feedback, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The send action is only enabled when pressing it would actually send something.
+		MenuItem sendItem = menu.findItem(R.id.action_send);
+		if (sendItem != null) {
+			mSendActionEnabled = canSend();
+			sendItem.setEnabled(mSendActionEnabled);
+		}
 	}
 
 	@Override
@@ -116,6 +159,9 @@
 
 				mFeedbackInProgress = true;
 
+				// Disables the send action for as long as the request runs.
+				refreshSendAction();
+
 				// Hides the scroll body behind the status layout, so the text can't be edited
 				// while the request runs.
 				UIHelper.showProgress(true, vScrollBody, vLayoutStatus);
@@ -147,6 +193,10 @@
 								// Clearing the flag here lets a new send start after this request
 								// ends.
 								mFeedbackInProgress = false;
+
+								// Runs after the flag is cleared, so the send action comes back
+								// if the field still holds text.
+								refreshSendAction();
 							}
 
 							@Override
@@ -160,6 +210,25 @@
 							}
 						});
 			}
+		}
+	}
+
+	/**
+	 * Uses the same emptiness rule as attemptSend, so a body of only spaces still counts as
+	 * sendable.
+	 */
+	private boolean canSend() {
+		return !mFeedbackInProgress && vEdtFeedback != null
+				&& !TextUtils.isEmpty(vEdtFeedback.getText());
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again. The response handler may call this after
+	 * the fragment has left its activity, in which case there is nothing to refresh.
+	 */
+	private void refreshSendAction() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
